The event reporter gets its region once, when the delegates are initialised. If the host app's region changes while it is running, the only way to give the reporter the new value is to initialise everything again. That also rebinds the memory pool, cloud config, SDK config and the other delegates. Please let callers change the reporter's region after init without touching any other delegate. A missing region should be treated as it is at init, and initialisation itself must behave exactly as before.

initDelegates builds the event reporter inline. It passes init2 the application context, the brand and the region from initParams, and hands the result to EventReportDelegate.setEventReportImpl. The region is therefore read at that moment only. The same function also assigns MemoryAdPoolDelegate, CloudJsonConfigDelegate, SdkInitConfigDelegate and ThirdSdkDelegate, and the header comment says that a second call assigns everything again. A host whose region changes mid-session has to choose between a stale region in its events and a complete rebinding.

Complete rebinding is too blunt for a change to one value. Each assignment overwrites whatever its holder contains, so an implementation that was swapped in after init, for instance in a test, is silently lost. I want an entry point that touches only the reporter. The code that builds the reporter already stands apart from its neighbours, so I can move it into a private bindEventReporter that takes the region as its own argument. initDelegates then passes initParams.region, and a new public updateReportRegion passes the caller's region. Both paths share the same null handling and the same use of the application context, so they cannot drift apart.

I considered remembering the context and brand inside DelegateInitializer, so that callers would pass only a region. That would add mutable state to an object that needs none here, and it would raise the question of what to do when nothing has been initialised yet. Taking InitParams again avoids both problems, at the price that the caller must still have its params. Writing the new region into initParams is another option, but it would alter an object that the caller owns, and I don't know who else reads it. The new function therefore leaves the params' own region alone, and its KDoc says so.

Take params with brand "brandA" and region "IN", and a host that moves to "SG". Under the present lines init2 receives "brandA" and "IN" during init, and nothing in this object can send "SG" without another initDelegates call. With the new function, updateReportRegion(initParams, "SG") calls init2 with "brandA" and "SG" and leaves every other holder alone. If the region passed is null, init2 receives an empty string, just as it does today when initParams.region is null.

Two cases deserve attention. Calling initDelegates later with the old params puts "IN" back, because it still reads initParams.region; that is consistent with a second call assigning everything again, and I mention it in the KDoc. Calling updateReportRegion before init simply binds a reporter, which the next initDelegates replaces. I also rely on init2 returning a reporter that uses the arguments of the latest call. That is probably so, since a repeated initDelegates already depends on it, but it should be checked in EventReportDelegateImpl before merging.

AdLoaderManagerImpl and EventReportUtilsTest both call initDelegates with a single argument, and that signature stays as it is. The reporter is still bound after the cloud config and before SdkInitConfigDelegate, so the order of initialisation is unchanged. A test should replace MemoryAdPoolDelegate.delegate after init, call updateReportRegion, and assert that the replacement is still there while the reporter carries the new region. A second case should pass null and expect the empty string. The header comment also needs a sentence on the new entry point, since it describes what this object binds and when.

@@ -4,7 +4,8 @@
  * cloud config and SDK init config implementations. It also sets the third-party template ad
  * factory and builds an event reporter from the init params. Each assignment replaces the holder's
  * previous value, so a second call assigns everything again. TemplateAdRouter's fallback path
- * reads ThirdSdkDelegate, which gets its delegate here.
+ * reads ThirdSdkDelegate, which gets its delegate here. updateReportRegion rebinds only the event
+ * reporter, for a region that changes after init.
  */
 package com.ixtavio.overseas.ad.interapi
 
@@ -41,18 +42,32 @@
         ReportInfoDelegate.reportInfoDelegate = ReportInfoDelegateImpl
         MemoryAdPoolDelegate.delegate = MemoryAdPoolDelegateImpl
         CloudJsonConfigDelegate.delegate = CloudJsonConfigDelegateImpl
-        // A missing brand or region becomes an empty string, so init2 always gets non-null values.
-        // The reporter receives the application context even if an activity was passed in.
-        EventReportDelegate.setEventReportImpl(
-            EventReportDelegateImpl.init2(
-                initParams.context.applicationContext,
-                initParams.brand ?: "",
-                initParams.region ?: ""
-            )
-        )
+        bindEventReporter(initParams, initParams.region)
         SdkInitConfigDelegate.sdkInitConfigDelegate = SdkInitConfigDelegateImpl
         /* 创建第三方模板广告信息流的工厂*/
         ThirdSdkDelegate.delegate = ThirdTemplateAdFactory
 
     }
+
+    /**
+     * Rebuilds the event reporter with [region] and leaves all other delegates as they are.
+     * Context and brand come from [initParams]; its own region is neither read nor changed,
+     * so a later [initDelegates] call with the same params goes back to that region.
+     */
+    @JvmStatic
+    fun updateReportRegion(initParams: InitParams, region: String?) {
+        bindEventReporter(initParams, region)
+    }
+
+    // A missing brand or region becomes an empty string, so init2 always gets non-null values.
+    // The reporter receives the application context even if an activity was passed in.
+    private fun bindEventReporter(initParams: InitParams, region: String?) {
+        EventReportDelegate.setEventReportImpl(
+            EventReportDelegateImpl.init2(
+                initParams.context.applicationContext,
+                initParams.brand ?: "",
+                region ?: ""
+            )
+        )
+    }
 }
